An edited account name that has not been saved is lost whenever the account data comes back. If the user changes the name while the account is loading, or retries the load after typing, the field goes back to the stored name. The same happens to text typed while an earlier name is still being saved. Please keep unsaved name text through account loads and through a running save. The refreshed user should still be stored, and a finished save should still be confirmed. If the field holds only whitespace, a load or save should fill it with the stored name, as today.

The success branch of loadAccount builds its copy from the live state, and its comment says this lets edits made during the suspension survive. The one edit most likely to happen there, typing in the name field, does not survive, because displayName is set to user.name unconditionally. AccountEvent.Open and AccountEvent.Retry both lead to loadAccount, so a retry after typing has the same effect as typing during the load. The success branch of saveName assigns user.name in the same way, so it discards anything typed after the request went out.

The cause is that displayName has two roles: it shows the name the server returned and it holds what the user is typing. Nothing in the success branches tells these apart. I therefore need to know whether the current text came from an AccountEvent.NameChanged that has not been saved yet. I record that text in a private nameDraft, set when NameChanged arrives, and let a small helper, nameOrDraft, choose between the draft and the returned name. Both success branches then follow the same rule.

The obvious alternative is to compare state.displayName with the name of the stored user and treat any difference as an edit. That is less precise. The user can be replaced without displayName following it, and an untouched field would then look edited and stop following the server. A flag on AccountState would also work, but it would widen a type that other code probably constructs, for something the screen does not need to know. A private property keeps the state's shape and the constructor unchanged.

Take a load that returns a user named "Ann" while the user types "Anna". Under the present lines, NameChanged puts "Anna" in displayName, and the success branch then replaces it with "Ann". Under the new lines nameDraft is "Anna", so displayName stays "Anna" while user becomes the loaded one with the name "Ann". If nothing was typed, nameDraft is null and displayName becomes "Ann", exactly as it does now.

Saving needs one more step, because a successful save normally ends the draft. I remember the draft as it stands when the request starts, in sentDraft, and clear nameDraft on success only if it still equals that value. Suppose "Ann" is sent and the user types "Anna" before the answer arrives. Today the field goes back to "Ann". With the change, the draft "Anna" differs from sentDraft, so it remains in the field and can be saved next. nameUpdated still becomes true, which is right because the name that was sent has been stored. Comparing drafts rather than displayName matters when a load finishes during a save: it may change displayName without the user having typed anything.

Blank text needs a decision. saveName returns early when the trimmed name is empty, so a blank field can never be saved, and preserving it would only hide the stored name. NameChanged therefore records null for blank text, and the next successful load or save fills in the returned name as it does today. This also gives the user a way to drop a draft: clear the field and retry. Text retyped to match the stored name still counts as a draft until it is saved, which I accept because keeping what was typed is the safer choice.

Existing callers should see no difference outside these cases. A test already sends NameChanged("  Reza K  ") followed by SaveName. There the draft equals sentDraft on success, so it is cleared and displayName takes the name from the returned user, including any trimming. A failed request does not touch nameDraft, since only the success branch clears it, so a later load still keeps the text. The comment on process says that text edits only copy the state, which stops being true for the name, so I correct it along with the comment in loadAccount.

Tests should use a fake client that suspends until it is released. They should pin down a name typed during a load, a draft followed by Retry, a name typed during a save, and a blank field that a load fills again. The test for typing during a save should also check that user holds the saved name and that nameUpdated is true. One more should load again after an ordinary save and expect the field to follow a new server name, which shows that the draft was really cleared.

@@ -40,15 +40,33 @@
     )
 
     /**
-     * Text edits and acknowledgement events only copy the state. Every other event suspends in a
-     * helper. Open and Retry both reload the account.
+     * The name text typed by the user that has not been saved yet, exactly as entered, or null
+     * when the name field only mirrors the stored name.
+     */
+    private var nameDraft: String? = null
+
+    /**
+     * Picks the text for the name field once the server has returned storedName: an unsaved draft
+     * wins, otherwise the field follows the stored name.
+     */
+    private fun nameOrDraft(storedName: String): String = nameDraft ?: storedName
+
+    /**
+     * Text edits and acknowledgement events copy the state without suspending; a name edit is
+     * also remembered as the unsaved draft. Every other event suspends in a helper. Open and
+     * Retry both reload the account.
      */
     suspend fun process(event: AccountEvent) {
         when (event) {
             AccountEvent.Open, AccountEvent.Retry -> loadAccount()
-            is AccountEvent.NameChanged -> state = state.copy(
-                displayName = event.name, nameError = null, nameUpdated = false
-            )
+            is AccountEvent.NameChanged -> {
+                // A blank name can never be saved, so it does not count as a draft and the next
+                // load fills the field again.
+                nameDraft = event.name.takeIf { name -> name.isNotBlank() }
+                state = state.copy(
+                    displayName = event.name, nameError = null, nameUpdated = false
+                )
+            }
             AccountEvent.SaveName -> saveName()
             // Clears the one-shot success flag so the confirmation is reported once.
             AccountEvent.NameSavedShown -> state = state.copy(nameUpdated = false)
@@ -77,11 +95,12 @@
             is AuthSuccess<*> -> {
                 val user = result.value as Offer
                 // Builds from the live state rather than current, so edits made during the
-                // suspension survive. displayName is overwritten with the loaded user's name.
+                // suspension survive. displayName takes the loaded user's name unless the user
+                // has typed a name that is not saved yet.
                 state.copy(
                     loadingAccount = false,
                     user = user,
-                    displayName = user.name
+                    displayName = nameOrDraft(user.name)
                 )
             }
             is AuthFailure -> state.copy(
@@ -241,6 +260,8 @@
         if (name.isEmpty()) return
         val current = state
         if (current.savingName) return
+        // Remembered so that text typed while the request runs can be told from the text sent.
+        val sentDraft = nameDraft
         state = current.copy(
             savingName = true,
             nameError = null,
@@ -250,9 +271,12 @@
         state = when (result) {
             is AuthSuccess<*> -> {
                 val user = result.value as Offer
+                // The draft is settled only if it is still the one that was sent; a newer one
+                // stays in the field for the next save.
+                if (nameDraft == sentDraft) nameDraft = null
                 state.copy(
                     user = user,
-                    displayName = user.name,
+                    displayName = nameOrDraft(user.name),
                     savingName = false,
                     nameUpdated = true
                 )
